The flight path popup lets you operate all of its drop-downs even when the active checkbox is unticked, so people can tune rings that are switched off without noticing. The drop-downs should be usable only while the box is ticked, from opening onwards, and keep their selections.

The constructor fills six drop-downs, preselects them and the checkbox from RingSettings, and then subscribes only to button clicks and the window-close event. Nothing reacts to the checkbox, so its state never reaches the other controls. Unticked most likely means no rings are drawn, yet type, size, number, frequency, variable and colormap all look just as live as when it is ticked.

I want one small method that reads the checkbox and sets the enabled state of all six drop-downs from it. It runs once at the end of construction and again on each CheckBoxStateChangedEvent. The explicit first call is needed because the checkbox is already preselected by the time I subscribe, so no later event would announce the stored state. Reading the control instead of the event payload lets both paths share the same code. I could extend FlightPathButtonListener, but that class deals with button clicks and writing indices back, while this only concerns how the popup presents itself.

Disabling is better than hiding or clearing. FlightPathButtonListener writes the selected indices back into RingSettings, so the selections have to survive while the controls are greyed out. Disabling changes no items and no selection, so confirming with the box unticked should still store the same indices. The checkbox and both buttons stay usable, otherwise the user could not turn the rings back on or leave.

Take a stored inactive state with size index 1. At present the popup opens with "M" selected and the size drop-down usable; afterwards it opens with "M" selected but disabled, and ticking the box enables it. With a stored active state everything opens usable as today, and unticking disables all six at once. A test should pin down both opening states, a toggle in each direction, and an unchanged selected index across the toggles. It is also worth checking on screen that the greyed look is there when the popup first appears, since the first call happens during construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the flight path configuration popup. The constructor creates a Nifty popup element,
  * builds the window into it, registers with NiftyManager, fills six drop-downs, preselects them
- * and the checkbox from RingSettings, and subscribes the button and window-close listeners. The
+ * and the checkbox from RingSettings, and subscribes the button, window-close and checkbox
+ * listeners. The drop-downs are enabled only while the checkbox is ticked. The
  * item order in each drop-down is the contract shared with FlightPathButtonListener, which writes
  * the selected indices back into RingSettings. Closing only unregisters the popup id from
  * NiftyManager.
@@ -12,6 +13,7 @@
 import de.lessvoid.nifty.builder.PopupBuilder;
 import de.lessvoid.nifty.controls.ButtonClickedEvent;
 import de.lessvoid.nifty.controls.CheckBox;
+import de.lessvoid.nifty.controls.CheckBoxStateChangedEvent;
 import de.lessvoid.nifty.controls.DropDown;
 import de.lessvoid.nifty.controls.WindowClosedEvent;
 import de.lessvoid.nifty.elements.Element;
@@ -85,8 +87,25 @@
       this.nifty.subscribe(this.screen, "flightPathButtonCancel", ButtonClickedEvent.class, this.buttonListener);
       this.nifty.subscribe(this.screen, "flightPathButtonOk", ButtonClickedEvent.class, this.buttonListener);
       this.nifty.subscribe(this.screen, "windowFlightPath", WindowClosedEvent.class, this.windowListener);
+      // The checkbox was preselected before this subscription, so the first update is made by hand.
+      EventTopicSubscriber activeListener = (topic, data) -> this.updateDropDownsEnabled();
+      this.nifty.subscribe(this.screen, "checkBoxActive", CheckBoxStateChangedEvent.class, activeListener);
+      this.updateDropDownsEnabled();
       // Names the OK button id to PopupBase as the default button.
       this.setDefaultButton("flightPathButtonOk");
+   }
+
+   /**
+    * Enables the six drop-downs while the checkbox is ticked and disables them otherwise; their
+    * selections are left alone, since the button listener still reads them.
+    */
+   private void updateDropDownsEnabled() {
+      boolean active = this.popup.findNiftyControl("checkBoxActive", CheckBox.class).isChecked();
+      String[] ids = new String[]{"dropDownType", "dropDownSize", "dropDownNumber", "dropDownFrequency", "dropDownVariable", "dropDownColorMap"};
+
+      for(String id : ids) {
+         this.popup.findNiftyControl(id, DropDown.class).setEnabled(active);
+      }
    }
 
    /**
